The SDK type lookup is a long if/else-if chain of string comparisons in which two keys map to the same value far apart. The video setup in load() repeats the same three SDK calls in two identical branches. Both should be easier to read and extend, with every key and both video types behaving exactly as they do now.

Two spots carry clumsy idioms. In load(), the "REWARD_VIDEO" branch and the "FULL_SCREEN_VIDEO" branch contain the same three calls: setMaxCount(getVideoDuration()), setCacheEnabled(isAutoPlay()) and setSkipAllowed(isEnableCache()). Only the first copy has the explanatory comment. A maintainer who changes one copy can easily miss the other, and the two video types would then quietly drift apart. mapAdType is a seven-step else-if ladder of "x".equals(adType) tests. "splashad" and "interstitial" both return "STARTUP" but sit first and sixth in the chain, so the shared mapping is hard to spot.

For load(), I merge the two branches into one condition, "REWARD_VIDEO".equals(adType) || "FULL_SCREEN_VIDEO".equals(adType), and keep a single copy of the three calls and their comments. The calls stay exactly as they are, including which hook feeds which setter. Changing that pairing would change what the SDK receives, and that is not part of this cleanup. I considered a helper method holding the three calls, but an extra method does less for readability than one combined condition, because the duplication is purely structural.

For mapAdType, a string switch is the clearer idiom. The file already uses the diamond operator, so the language level supports switching on String. The switch can stack "splashad" and "interstitial" as adjacent cases over a single return "STARTUP", which makes the shared mapping visible at a glance. A default case returning null replaces the trailing return null. One edge needs care. The equals-based chain returns null for a null key, but switching on a null String throws NullPointerException. The Javadoc promises that any other key, "including null", returns null, and the constructor passes its adType argument straight in. So the method needs an explicit null check before the switch that returns null. I also adjust the Javadoc's wording about "neither video branch", since load() will have a single combined video check.

Examples under both versions. With "fullscreenvod", the constructor stores "FULL_SCREEN_VIDEO" either way. load() then makes the same three SDK calls with the subclass hooks' values, once from the second branch today and from the combined branch afterwards. With a null key, the current chain falls through every equals test and returns null. The new code returns null from the guard instead of throwing. load() then skips the video setup and passes null as the type to loadAdWithParams, exactly as before. With "interstitial", the result is "STARTUP" in both versions.

Nothing outside the class should notice. mapAdType is private, the video hooks keep their names and visibility for the subclasses that override them, and no message or error code changes. A test should map every known key plus an unknown key and null and check the results against the current table. It should also check that both video types, and only those, trigger the three setter calls with the hook values.

@@ -77,13 +77,9 @@
             return;
         }
         // vod广告有额外参数
-        if ("REWARD_VIDEO".equals(adType)) {
+        if ("REWARD_VIDEO".equals(adType) || "FULL_SCREEN_VIDEO".equals(adType)) {
             // Only the two video types get these values; they come from the overridable hooks,
             // whose base versions return 0 and false.
-            sdkLoader.setMaxCount(getVideoDuration());// 视频时长
-            sdkLoader.setCacheEnabled(isAutoPlay());  // 自动播放
-            sdkLoader.setSkipAllowed(isEnableCache());// 生成缓存
-        } else if ("FULL_SCREEN_VIDEO".equals(adType)) {
             sdkLoader.setMaxCount(getVideoDuration());// 视频时长
             sdkLoader.setCacheEnabled(isAutoPlay());  // 自动播放
             sdkLoader.setSkipAllowed(isEnableCache());// 生成缓存
@@ -171,25 +167,30 @@
 
     /**
      * Maps the aggregator's type keys to SDK type names; any other key, including null, returns
-     * null, which matches neither video branch in load().
+     * null, which matches neither video type in load().
      */
     private String mapAdType(String adType) {
-        if ("splashad".equals(adType)) {
-            return "STARTUP";
-        } else if ("banner".equals(adType)) {
-            return "BANNER";
-        } else if ("flow".equals(adType)) {
-            return "INFORMATION";
-        } else if ("rewardvod".equals(adType)) {
-            return "REWARD_VIDEO";
-        } else if ("fullscreenvod".equals(adType)) {
-            return "FULL_SCREEN_VIDEO";
-        } else if ("interstitial".equals(adType)) {
-            return "STARTUP";
-        } else if ("innernoticead".equals(adType)) {
-            return "INNER_NOTICE";
-        }
-        return null;
+        // A switch on a null String would throw, so null is answered before it.
+        if (adType == null) {
+            return null;
+        }
+        switch (adType) {
+            case "splashad":
+            case "interstitial":
+                return "STARTUP";
+            case "banner":
+                return "BANNER";
+            case "flow":
+                return "INFORMATION";
+            case "rewardvod":
+                return "REWARD_VIDEO";
+            case "fullscreenvod":
+                return "FULL_SCREEN_VIDEO";
+            case "innernoticead":
+                return "INNER_NOTICE";
+            default:
+                return null;
+        }
     }
 
     /**
